When a flat name search fails while it is filtering, the app crashes as the result is delivered, because the adapter assumes that every search produces a list. A failed search should not bring down the filter screen. The flats already displayed should stay as they are, and the filter listener should still receive a count that matches them. The screen should also be able to learn that the search failed, and for which text, because the rows it keeps may not match what the user typed. Successful searches must behave exactly as they do today.

The weak point is publishResults. It treats filterResults?.values in two different ways within a few lines. The first use goes through ?.let, so a null values simply skips the assignment to filterDataArray and the redraw. The second use casts the same expression to the non-null type List<FilterFlatLocalModel> in order to read its size. If values is null, that cast throws a NullPointerException, so the null tolerance of the first half is worth nothing.

A null values is not a theoretical input. Android's Filter runs performFiltering on a worker thread inside a try block. When performFiltering throws, Filter logs the exception, creates an empty FilterResults and still calls publishResults with it on the main thread. A recoverable failure in the background therefore turns into a crash on the main thread, and the crash report names the cast rather than the real cause.

The most likely way for performFiltering to throw is a list that changes while it is being searched. The adapter probably keeps the list it is given by reference and loops over it on the worker thread, so a caller that adds or removes a flat at that moment can provoke a ConcurrentModificationException. I could copy the list when it arrives, but a caller may rely on changing its list in place and then notifying the adapter, and a copy would break that silently. It would also leave the unsafe cast in place for every other exception. I prefer to fix the point where any failure arrives.

The next question is what to display after a failure. An empty list with a count of 0 would look the same as a search with no matches, which is a false statement about the data. Falling back to all flats would replace rows the user is looking at because of an internal error. Keeping filterDataArray untouched is the most honest choice, and the existing ?.let already points that way. It also avoids a redraw, which matters because the ticks set by clicks probably live only in the bound views and would be lost on a rebind.

The count then has to describe what is on screen. After a successful search filterDataArray is exactly the list that was just published, so reading filterDataArray.size gives the same number as the present cast. After a failure the same expression gives the size of the retained list. One call to filterListener.filterData therefore serves both outcomes, with the type "FLAT_FILTER_SEARCH" unchanged.

Keeping the rows has one drawback: the search box may say one thing while the rows answer an earlier query. FilterListener receives only a type and a count here, and a new type string could confuse its other implementers, so I do not want to signal the failure through it. An optional callback on the adapter, registered in the same style as the click callback, is compatible because a screen that never sets it loses nothing. It receives the query as a String, and a null constraint becomes an empty string.

The order of the two notifications deserves a decision. I send the count first and the failure second. A screen can then clear any earlier message whenever a count arrives, and show a new one only if the failure callback follows. With the reverse order, the count would wipe out the message that had just been set. I state this order in the comments because a caller depends on it.

Take the flats A-101, B-101 and A-202, all displayed, and the query "a-1". When filtering succeeds, values holds only A-101, and both the present and the new lines display that one row and report a count of 1. When filtering throws, values is null. The present lines skip the assignment and then crash at the cast, before filterData is called. The new lines leave the three rows alone, report a count of 3 and pass "a-1" to the failure callback if one is set.

A successful search without matches must stay distinct from a failure. The query "z" gives an empty but non-null list, so the rows are cleared, the count is 0 and the failure callback stays silent. That is why the check is on null and not on emptiness. I do not catch the exception inside performFiltering, because Filter already logs it with its stack trace, and catching it there would only mean rebuilding that behaviour. A comment at performFiltering should explain this route, since it is easy to miss.

A test should call publishResults with a FilterResults whose values is null and check that the item count is unchanged, that filterListener gets that same count, and that the failure callback then gets the query. The same call without a registered callback should simply not throw. A further case should pin down that an empty result list reports 0 and no failure, and that an ordinary match still reports its own size.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable checkbox list of flat names. setData fills the full and displayed lists. The
  * Filter rebuilds the displayed list from the full one and reports its size to filterListener.
+ * A search that fails leaves the displayed list as it is and is also passed to its own callback.
  * Each click toggles a row's tick and passes a shared selection count to the callback. Each
  * position also gets its own view type, and each holder is marked not recyclable, so a row's view
  * is not reused for another position.
@@ -31,6 +32,11 @@
      * flat.
      */
     private var flatsFilterItemClickListener: ((Int, Int, FilterFlatLocalModel) -> Unit)? = null
+    /**
+     * Gets the query text of a search that failed, after filterListener has received the count of
+     * the rows that stay displayed.
+     */
+    private var flatsSearchFailureListener: ((String) -> Unit)? = null
     /**
      * Shared across all rows; seeded by setCheckedFlatsNameItemCount and kept at zero or above by
      * the click handler.
@@ -121,6 +127,17 @@
         this.flatsFilterItemClickListener = flatsClickListener
     }
 
+    /**
+     * Optional. The listener runs on the main thread with the query text when a search fails; the
+     * text is empty when there was no query. The displayed rows may then not match that text.
+     *
+     * filterListener is always called first, so a screen can clear an old error message there and
+     * show a new one here.
+     */
+    fun setFlatsSearchFailureListener(searchFailureListener: ((String) -> Unit)) {
+        this.flatsSearchFailureListener = searchFailureListener
+    }
+
     fun setCheckedFlatsNameItemCount(itemCount: Int) {
         this.selectedItemCount = itemCount
         // Redraws all rows after storing the count, unlike the department adapter.
@@ -133,6 +150,9 @@
         // Case-insensitive substring match in the default locale; a null or empty query returns
         // every flat. Example: A-101, B-101, A-202 with query "a-1" keep only A-101, so the
         // listener later gets a count of 1.
+        // An exception thrown here is caught and logged by Filter, which then calls publishResults
+        // with null values. This can happen when the list given to setData is changed in place
+        // while the worker thread loops over it.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = arrayListOf<FilterFlatLocalModel>()
 
@@ -158,16 +178,26 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            // Null only when performFiltering failed; a search without matches gives an empty list.
+            @Suppress("UNCHECKED_CAST")
+            val matchingFlats = filterResults?.values as? List<FilterFlatLocalModel>
+
             // Main-thread step that replaces the displayed rows and redraws them before the count
-            // is reported.
-            filterResults?.values?.let {
-                filterDataArray = it as List<FilterFlatLocalModel>
+            // is reported. After a failure the rows stay as they are, without a redraw.
+            if (matchingFlats != null) {
+                filterDataArray = matchingFlats
                 notifyDataSetChanged()
             }
+
+            // The count always describes the displayed rows, whether they are new or kept.
             filterListener.filterData(
                 type = "FLAT_FILTER_SEARCH",
-                count = (filterResults?.values as List<FilterFlatLocalModel>).size
+                count = filterDataArray.size
             )
+
+            if (matchingFlats == null) {
+                flatsSearchFailureListener?.invoke(constraint?.toString().orEmpty())
+            }
         }
     }
 }
